The address-mode event handler and apply repeat themselves. The handler has three identical branches, one per radio button, and apply schedules the delayed hardware refresh from two separate paths. Collapse both so each path is stated once and later mode changes touch one spot. Behaviour must stay exactly as it is.

Today actionPerformed tests the event source three times in three separate if statements. Each one compares against a different radio button, and all three call actionRadioPressed. That handler reads the group's current selection rather than the firing button, so the three branches differ only in the source they compare. In apply, the confirmation result splits the method into two arms. The confirmed arm wraps the IPConfig call in try/catch/finally and calls refresh(2000) in the finally. The declined arm is an else that calls refresh(2000) again. Someone changing the delay, or adding a fourth mode, has to remember both copies.

For the handler, I join the three source comparisons with || into one condition with a single actionRadioPressed call. A lookup structure of buttons would be heavier than the problem. For apply, I considered a plain refresh(2000) after the if. That would change one case, though: if showWarningDialog itself threw, the refresh would be skipped. Instead I move the try outside the if (apply) test, so a single finally covers both the confirmed and the declined path, and I drop the else. showConfirmDialog stays before the try, exactly as now. The catch can only see exceptions from inside the confirmed block, because the declined path does nothing that throws. I update the finally comment so it says it also covers the declined case.

Examples, the same before and after. The user declines: nothing reaches IPConfig.setIpAddress, and one refresh(2000) is scheduled. The user confirms with radioDHCP selected and setIpAddress returns false: the thrown Exception lands in the catch, the "failed to set network settings" warning appears, and one refresh(2000) is scheduled. For the handler, an event whose source is radioArtNet still produces one actionRadioPressed call, and an event from any other source still produces none.

A test should pin down that every apply call schedules exactly one delayed refresh, on both the confirm and the decline path. It should also check that each of the three radio buttons still toggles the IP fields' editability. Callers are unaffected. A subclass that overrides refreshUI and relies on refreshFromHardware still gets the same single delayed call.

@@ -268,13 +268,9 @@
 	public void actionPerformed(ActionEvent ev) {
 		// Each of the three sources goes to the same handler, which reads the group's current
 		// selection rather than which button fired. Events from any other source are ignored.
-		if (ev.getSource() == this.radioDHCP) {
-			actionRadioPressed();
-		}
-	    if (ev.getSource() == this.radioArtNet) {
-            actionRadioPressed();
-        }
-		if (ev.getSource() == this.radioFixedIP) {
+		if (ev.getSource() == this.radioDHCP
+				|| ev.getSource() == this.radioArtNet
+				|| ev.getSource() == this.radioFixedIP) {
 			actionRadioPressed();
 		}
 	}
@@ -288,8 +284,8 @@
 		// to IPConfig, but a refresh is still scheduled.
 		String warn = this.translationCore.translate("You are changing the IP Settings of the device you are connected to. You might loose a the connection. Do you wish to continue ?");
 		apply = MessageDialog.showConfirmDialog(warn);
-		if (apply) {
     		try {
+    			if (apply) {
     			IPConfig.IPAddressMode ipAddressMode = null;
                 String ipAddress = null;
                 String subnetMask = null;
@@ -316,19 +312,16 @@
                 if (!succeeded) {
     				throw new Exception("setting network settings did not succeed");
     			}
+    			}
     		} catch (Exception e) {
     			// The exception is caught here and not rethrown, so apply reports a failed setting
     			// only through this warning dialog.
     			MessageDialog.showWarningDialog(this.translationCore.translate("failed to set network settings"));
     		} finally {
-    			// The finally block schedules the two-second refresh after both success and
-    			// failure.
+    			// The finally block schedules the two-second refresh whether the user declines or
+    			// confirms, after both success and failure, so every apply call ends with one
+    			// delayed refreshFromHardware.
     			refresh(2000);
     		}
-    	} else {
-    		// The declined path schedules the same two-second refresh, so every apply call ends
-    		// with one delayed refreshFromHardware.
-    		refresh(2000);
-    	}
 	}
 }
